The slider can only move in single units. A questionnaire that needs answers in larger increments, such as 0 to 100 in steps of 25, gets every number in between. Callers should be able to choose a step size together with the range, and dragging, key presses, values set in code and the mean should all land on a step. A step size that is not positive or does not fit the range evenly should be rejected. Ranges given without a step size keep single units. The reported value must also match the thumb after every range change, which fails today when the thumb position stays the same.

The seek bar progress and the slider value currently differ only by an offset. setMinMaxValue sets the seek bar maximum to maxValue - minValue, setSliderValue writes value - minValue as progress, and onValueChanged adds minValue back. Every integer between the two bounds is therefore a valid thumb position, and nothing in this mapping lets a caller ask for a coarser scale. A caller could round the reported number, but the thumb and the selected-value text would still show the unrounded one.

I see two ways to add steps. One keeps the seek bar range as it is and rounds progress inside the change callback. The thumb then has to be pushed back after each movement, and a small movement from the keyboard or an accessibility service could be rounded away, which leaves the slider stuck. The other lets progress count steps instead of units, so positions between steps do not exist. I choose the second, because it only replaces the offset mapping with a scaled one in the places that already convert between progress and value.

With this mapping the maximum becomes (maxValue - minValue) / stepSize, and onValueChanged computes value * stepSize + minValue. For the range 0 to 100, the present lines give a maximum of 100, and progress 37 reports 37. With a step size of 25 the new maximum is 4, and the positions 0 to 4 report 0, 25, 50, 75 and 100. With a step size of 1 the multiplication and division have no effect, so the formulas reduce to the present ones.

I make the step size an optional third parameter of setMinMaxValue rather than a separate setter. The step has to fit the range, and two setters would force callers into a particular order whenever both change. A single call validates everything before any field is assigned, as the method already does for the bounds. The default is 1, so the two-argument form still compiles and also returns a stepped slider to single units. SliderInputCardItemView and SimpleOutputContentBlockItemView both build this view in code, and any two-argument call they make keeps its single units.

I reject a step size below 1 and one that leaves a remainder. For 0 to 100 with a step size of 30, either the maximum would be unreachable or the last step would be shorter than the others, and neither is something a caller should get silently. setSliderValue is different: a value inside the bounds but between steps moves to the nearest step. With a step size of 25, passing 60 computes (60 + 12) / 25, which is progress 2, so the slider reports 50. Throwing there would be awkward, because setMinMaxValue itself passes the previous value, clamped but not aligned. The mean also has to count in steps, so 0 to 75 with a step size of 25 gives progress 1 and the value 25.

There is a further problem in how the value is refreshed. It is updated through the progress callback, and a seek bar raises none when neither its maximum nor its progress changes. Going from 0 to 100 with value 0 to a range of 10 to 110 keeps maximum 100 and progress 0, so value stays 0, below the new minimum. Steps make such coincidences more likely: value 25 on a step size of 25 and the range 0 to 200 on a step size of 50 both use progress 1 and maximum 4. I therefore call onValueChanged with the current progress at the end of setMinMaxValue. If the callback has already run, the value does not differ and the listener is not called again.

The key increment needs care too. Android enlarges it for long ranges when the maximum is set, and it does not shrink it again for a short one. After a maximum of 100, one key press could jump across all four steps. For step sizes above 1 I set it to 1 after assigning the maximum. Assigning the maximum can still raise a callback with an intermediate value before the final progress is set, as the existing comment there already anticipates, so a listener registered before a range change may still receive one.

Tests should pin down the reported values for 0 to 100 with a step size of 25, the rounding of 60 to 50, and the mean of 0 to 75. They should also check that step sizes of 0 and 30 on 0 to 100 throw and leave the range unchanged, that a later two-argument call restores single units, and that moving from 0 to 100 to 10 to 110 at value 0 reports 10 and notifies the listener once.

@@ -1,5 +1,5 @@
 /*
- * Shows a seek bar whose progress is offset by minValue, so the seek bar always counts from zero
+ * Shows a seek bar whose progress counts steps from minValue, so the seek bar always starts at zero
  * while value holds the absolute number. Every progress change, whether from a drag or from
  * setSliderValue, setMinMaxValue or setSliderValueToMean, goes through onValueChanged. That method
  * updates value and the selected-value text and notifies the listener. setLabels builds two
@@ -47,8 +47,12 @@
 
     private var maxValue: Int = 100
 
-    // Absolute slider value, always progress plus minValue; it is written only in onValueChanged,
-    // e.g. minValue 10 and progress 5 give 15.
+    // Distance between two neighbouring seek bar positions; setMinMaxValue keeps it at one or above
+    // and makes sure that it divides maxValue - minValue evenly.
+    private var stepSize: Int = 1
+
+    // Absolute slider value, always progress times stepSize plus minValue; it is written only in
+    // onValueChanged, e.g. minValue 10, stepSize 5 and progress 2 give 20.
     private var value: Int = 50
 
     val sliderValue: Int
@@ -111,8 +115,10 @@
         setSliderValue(value)
     }
 
-    // Requires 0 <= minValue < maxValue; anything else throws before any state changes.
-    fun setMinMaxValue(minValue: Int, maxValue: Int) {
+    // Requires 0 <= minValue < maxValue and a positive stepSize that divides maxValue - minValue
+    // evenly; anything else throws before any state changes. The step size belongs to the given
+    // range, so a call without it returns to single steps.
+    fun setMinMaxValue(minValue: Int, maxValue: Int, stepSize: Int = 1) {
         if (minValue >= maxValue) {
             throw IllegalArgumentException("the min value must be smaller than the max value")
         }
@@ -121,23 +127,43 @@
             throw IllegalArgumentException("the min value can not be smaller than 0")
         }
 
+        if (stepSize < 1) {
+            throw IllegalArgumentException("the step size can not be smaller than 1")
+        }
+
+        if ((maxValue - minValue) % stepSize != 0) {
+            throw IllegalArgumentException("the step size must divide the range evenly")
+        }
+
         val currentValue = value
         // The fields are assigned before the seek bar maximum changes, so a progress callback
-        // raised by the new maximum already maps progress using the new minValue.
+        // raised by the new maximum already maps progress using the new minValue and stepSize.
         this.minValue = minValue
         this.maxValue = maxValue
-
-        // The seek bar range starts at zero, so it spans maxValue - minValue; e.g. 10..20 gives
-        // max 10.
-        findViewById<AppCompatSeekBar>(R.id.sliderView).max = maxValue - minValue
+        this.stepSize = stepSize
+
+        // The seek bar counts steps from zero, e.g. 10..20 gives max 10 with step size 1 and max 2
+        // with step size 5.
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.sliderView)
+        seekBar.max = (maxValue - minValue) / stepSize
+
+        if (stepSize > 1) {
+            // One key press moves one step; this has to follow the new maximum, because assigning
+            // the maximum can change the increment.
+            seekBar.keyProgressIncrement = 1
+        }
 
         // Clamps the previous value into the new range, e.g. value 50 with range 60..80 becomes
         // 60, which is progress 0.
         setSliderValue(currentValue.coerceIn(minValue, maxValue))
-    }
-
-    // Throws for values outside minValue..maxValue (both ends inclusive); otherwise it sets
-    // progress to value - minValue, e.g. 15 in 10..20 becomes progress 5.
+
+        // The seek bar raises no callback if its maximum and progress stay the same, although the
+        // progress may now stand for another value, e.g. progress 0 after 0..100 became 10..110.
+        onValueChanged(seekBar.progress)
+    }
+
+    // Throws for values outside minValue..maxValue (both ends inclusive); otherwise it moves to
+    // the nearest step, e.g. 14 in 10..20 with step size 5 becomes progress 1, which is value 15.
     fun setSliderValue(value: Int) {
         if (value < minValue) {
             throw IllegalArgumentException("the value can not be smaller than the min value")
@@ -147,13 +173,13 @@
             throw IllegalArgumentException("the value can not be greater than the max value")
         }
 
-        findViewById<AppCompatSeekBar>(R.id.sliderView).progress = value - minValue
+        findViewById<AppCompatSeekBar>(R.id.sliderView).progress = (value - minValue + stepSize / 2) / stepSize
     }
 
     fun setSliderValueToMean() {
-        // Integer division rounds down, e.g. range 0..5 gives progress 2, so value becomes
-        // minValue + 2.
-        findViewById<AppCompatSeekBar>(R.id.sliderView).progress = (maxValue - minValue) / 2
+        // Halving the number of steps rounds down, e.g. range 0..5 with step size 1 gives
+        // progress 2, and range 0..75 with step size 25 gives progress 1, which is value 25.
+        findViewById<AppCompatSeekBar>(R.id.sliderView).progress = (maxValue - minValue) / stepSize / 2
     }
 
     fun setLabels(labels: List<String>) {
@@ -272,7 +298,7 @@
     // the listener fires only when the absolute value actually differs.
     private fun onValueChanged(value: Int) {
         val oldValue = this.value
-        this.value = value + minValue
+        this.value = value * stepSize + minValue
 
         updateSelectedOptionTextView()
 
